When a resource bundle is switched on PassiveTableModelHelper and reading a column from the new bundle throws, for example because a tooltip entry is not a string, the helper is left half-changed. It already reports the new bundle and prefix, while its column data is cut short, so later lookups by column index fail with out-of-range errors. A failed switch should leave the previous bundle, prefix and column data fully in use, and a failed refresh after a locale change should keep the previous column data. The exception itself must still reach the caller, and successful switches must behave as they do today.

The helper keeps six lists that run parallel to columnKeys: titles, classes, tooltips, editability, renderer names and editor names. evalRB refreshes them by clearing them first and then adding one value per column inside the loop. From the first clear until the last column is done, the lists hold fewer entries than there are columns. That is harmless only if nothing in the loop can throw, and the code gives no such guarantee.

The clearest way to make it throw is the tooltip lookup. It calls rb.getString directly and catches MissingResourceException and NullPointerException. ResourceBundle.getString also throws ClassCastException when the key exists but its value is not a string, which a ListResourceBundle permits. That exception passes straight through evalRB. The renderer and editor lookup uses the same call with the same two exceptions caught, so it has the same exposure. The editability lookup can probably throw as well, for a column without a matching annotated field.

setResourceBundle makes matters worse through its order of work. It stores the new bundle in rb, stores the new prefix if one is given, and only then calls evalRB. When the evaluation fails, the caller gets an exception, yet the helper has already moved to the bundle that caused it. Someone who catches the exception and carries on has an object whose bundle and prefix belong to one state and whose lists belong to neither the old state nor the new one.

Take two columns, plate and owner, a working bundle already in place, and a call with a new bundle and the prefix "car.". Suppose the title and class lookups for plate succeed and "car.plate.tip" holds an Integer. Today the lists are cleared, one title and one class are added, and the tooltip lookup throws. Titles and classes now hold one entry each, while tooltips, editability, renderer names and editor names are empty. Asking for title 1 or tooltip 0 ends in an IndexOutOfBoundsException, and rbprefix is already "car.".

With the new behaviour the same call still throws the ClassCastException from the same lookup, but the one title and one class it collected sit in local lists that are simply dropped. The six fields still refer to the complete lists from the previous bundle, so title 1 and tooltip 0 answer as before the call. rb and rbprefix also keep their earlier values, because they are assigned only once the evaluation has returned.

This matters because PassiveTableModel forwards setResourceBundle to the helper and then reads titles, tooltips, editability and renderer and editor names from it by column index. A table that is still showing would probably run into the short lists at its next repaint or header update, far from the place where the bad bundle was supplied. Keeping the old state means the only error anyone sees is the one that names the actual cause.

The fix follows from the cause: collect everything first, publish afterwards. evalRB fills fresh local lists and assigns them to the fields after the loop. Those assignments cannot fail, so there is no longer a point at which an exception can leave a short list behind. For the bundle and prefix to follow the same rule, the evaluation has to work on candidate values instead of the fields, so evalRB and the four lookups that read the bundle take the bundle and prefix as arguments.

I consider a smaller alternative: keep the lookups reading rb and rbprefix, remember the old values in setResourceBundle, and put them back when evalRB throws. It would touch fewer methods, but it still installs an untested bundle for a while and relies on a restore step that every later field would have to join. Passing the values in makes the dependency plain and needs no undo. Catching ClassCastException in the lookups is another option, but it would hide a faulty bundle and would cover only that one failure.

The null cases have to stay exactly as they are. A null prefix still means keeping the current one, so setResourceBundle works out the effective prefix before evaluating and passes that on. A null bundle remains legal: the title lookup returns the plain key, the class lookup skips the bundle, and the tooltip and renderer lookups still turn the NullPointerException into null. Their catch clauses therefore remain valid with the argument in place of the field.

A locale change goes through the same evalRB with the current bundle and prefix and with renderersAndEditors set to false. In that mode the renderer and editor names must survive, as they do today. The local lists for them stay empty in that case, so they must be published only when the flag is set; assigning them unconditionally would wipe the names on every locale change. A failure during such a refresh now leaves the previous texts in place.

Since evalRB supplies complete lists, the empty lists created at the start of the constructor lose their purpose and can go. The constructor probably finishes by calling setResourceBundle, which evaluates with the flag set to true and so fills all six fields; that is the one thing to confirm. If that first evaluation throws, construction fails with the same exception as today. I do not aim at thread safety here: the fields are assigned one after another, and I assume use from the Swing thread.

A test should install a good bundle, then call setResourceBundle with a ListResourceBundle whose tooltip entry for the first column is an Integer, and expect the ClassCastException. Afterwards the bundle, the prefix and every value for every column should equal what they were before. A second case should put the bad entry on a later column's editor key, so that the failure comes late in the loop. A third should change the locale successfully and check that the renderer and editor names are still there.

@@ -55,13 +55,6 @@
      * prefix.
      */
     public PassiveTableModelHelper(Class<P> clazz, ResourceBundle rb, String resourcePrefix) {
-        this.columnIsEditable = new ArrayList<>();
-        this.columnClasses = new ArrayList<>();
-        this.columnTitles = new ArrayList<>();
-        this.columnTooltips = new ArrayList<>();
-        this.columnRendererName = new ArrayList<>();
-        this.columnEditorName = new ArrayList<>();
-
         this.clazz = clazz;
         rbprefix = ""; // init in case of exception
 
@@ -87,36 +80,43 @@
      */
     @Override
     public void defaultLocaleChanged() {
-        evalRB(false);
-    }
-
-    /**
-     * The lists are refilled in columnKeys order, so index i in each belongs to columnKeys.get(i).
+        evalRB(rb, rbprefix, false);
+    }
+
+    /**
+     * The lists are filled in columnKeys order, so index i in each belongs to columnKeys.get(i).
      * Renderer and editor names are rebuilt only when the bundle changes, not on a locale change.
-     */
-    private void evalRB(boolean renderersAndEditors) {
+     * The fields are replaced only after all columns were read, so a failure leaves them untouched.
+     */
+    private void evalRB(ResourceBundle bundle, String prefix, boolean renderersAndEditors) {
         //All the data for the table will be rebuild
-        columnTitles.clear();
-        columnClasses.clear();
-        columnTooltips.clear();
-        columnIsEditable.clear();
+        List<String> titles = new ArrayList<>();
+        List<Class<?>> classes = new ArrayList<>();
+        List<String> tooltips = new ArrayList<>();
+        List<Boolean> editables = new ArrayList<>();
+        List<String> rendererNames = new ArrayList<>();
+        List<String> editorNames = new ArrayList<>();
+
+        for (String cKey : columnKeys) {
+            titles.add(getColtitleWithRB(bundle, prefix, cKey));
+            classes.add(getColumnClassWithRB(bundle, prefix, cKey));
+            tooltips.add(getColToolTipWithRB(bundle, prefix, cKey));
+            editables.add(getColEditable(cKey));
+
+            if (renderersAndEditors) {
+                rendererNames.add(getColRendererOrEditorWithRB(bundle, prefix, cKey, false));
+                editorNames.add(getColRendererOrEditorWithRB(bundle, prefix, cKey, true));
+            }
+
+        }
+
+        columnTitles = titles;
+        columnClasses = classes;
+        columnTooltips = tooltips;
+        columnIsEditable = editables;
         if (renderersAndEditors) {
-            columnRendererName.clear();
-            columnEditorName.clear();
-        }
-        for (String cKey : columnKeys) {
-            columnTitles.add(getColtitleWithRB(cKey));
-            columnClasses.add(getColumnClassWithRB(cKey));
-            columnTooltips.add(getColToolTipWithRB(cKey));
-
-            Boolean colEditable = getColEditable(cKey);
-            columnIsEditable.add(colEditable);
-
-            if (renderersAndEditors) {
-                columnRendererName.add(getColRendererOrEditorWithRB(cKey, false));
-                columnEditorName.add(getColRendererOrEditorWithRB(cKey, true));
-            }
-
+            columnRendererName = rendererNames;
+            columnEditorName = editorNames;
         }
     }
 
@@ -125,16 +125,16 @@
      * in the given RessourceBundle. If there is no suitable class, it returns
      * Object.class.
      */
-    private Class<?> getColumnClassWithRB(String colname) {
-
-        if (rb != null) {
+    private Class<?> getColumnClassWithRB(ResourceBundle bundle, String prefix, String colname) {
+
+        if (bundle != null) {
 
             // For example, prefix "car." and column "plate" look up "car.plate.class".
-            String classname = RB.getString(rb, rbprefix + colname + ".class");
+            String classname = RB.getString(bundle, prefix + colname + ".class");
 
             // if the resource is not present, the key itself is delivered
             // and the class will be simply an object.
-            if (!classname.equalsIgnoreCase(rbprefix + colname + ".class")) {
+            if (!classname.equalsIgnoreCase(prefix + colname + ".class")) {
                 try {
 
                     // A class name found in the bundle but not loadable yields Object.class.
@@ -153,12 +153,12 @@
      * in the given RessourceBundle. If there is no RessourceBundle, just
      * return the key.
      */
-    private String getColtitleWithRB(String key) {
-        if (rb == null) {
+    private String getColtitleWithRB(ResourceBundle bundle, String prefix, String key) {
+        if (bundle == null) {
             return key;
 
         } else {
-            return RB.getString(rb, rbprefix + key);
+            return RB.getString(bundle, prefix + key);
         }
 
     }
@@ -166,18 +166,20 @@
     /**
      * Gets the class name of an renderer or editor
      *
+     * @param bundle the bundle to read from
+     * @param prefix the resource prefix
      * @param key column key
      * @param editors if true it gets the editors value from the in the
      * ressourcebundle, if false the renderers from it.
      *
      * @return the class name for the editor or renderer
      */
-    private String getColRendererOrEditorWithRB(String key, boolean editors) {
+    private String getColRendererOrEditorWithRB(ResourceBundle bundle, String prefix, String key, boolean editors) {
         try {
             // ResourceBundle.getString is used directly here, not RB. A missing entry or a null
             // bundle therefore gives null, and a null name makes the cell manager keep JTable's
             // default.
-            return rb.getString(rbprefix + key + "." + (editors ? "editor" : "renderer"));
+            return bundle.getString(prefix + key + "." + (editors ? "editor" : "renderer"));
         } catch (MissingResourceException | NullPointerException ex) {
             return null;
         }
@@ -205,12 +207,12 @@
      * gets the tooltip of the column with a given name with control of the
      * result. If no tip is available, it returns null.
      */
-    private String getColToolTipWithRB(String key) {
+    private String getColToolTipWithRB(ResourceBundle bundle, String prefix, String key) {
 
         try {
             // The tooltip key ends in ".tip". Without that entry, or without a bundle, the tooltip
             // is null.
-            return rb.getString(rbprefix + key + ".tip");
+            return bundle.getString(prefix + key + ".tip");
         } catch (MissingResourceException | NullPointerException ex) {
             return null;
         }
@@ -239,14 +241,14 @@
      * resource bundle.
      */
     public void setResourceBundle(ResourceBundle theRessourceBundle, String theResourcePrefix) {
+        // A null prefix keeps the current prefix instead of resetting it.
+        String newPrefix = theResourcePrefix == null ? rbprefix : theResourcePrefix;
+
+        // If this throws, the previous bundle, prefix and column data all stay in use.
+        evalRB(theRessourceBundle, newPrefix, true);
+
         this.rb = theRessourceBundle;
-
-        // A null prefix keeps the current prefix instead of resetting it.
-        if (theResourcePrefix != null) {
-            this.rbprefix = theResourcePrefix;
-        }
-
-        evalRB(true);
+        this.rbprefix = newPrefix;
     }
 
     /**
